A modal built on AbstractComposeModal can be closed in two ways that its content never sees: a back press and a tap next to the dialog. Today the host is not told about either, so it cannot tell that the user has walked away, although the content's own dismiss does reach it. A stray tap also closes a modal that holds half-entered input. Let each modal choose whether such a close reaches its host as a dismissal, and whether an outside tap closes it at all. Modals that choose nothing must behave as they do now.

AbstractComposeModal tells its host about an outcome only through the two lambdas it hands to renderContent. The dismiss lambda calls dismissAction?.invoke() and then dismiss(), and confirm works the same way with confirmAction. Both therefore depend on the content calling them. A dialog has another way out, which is cancellation: the platform cancels it on a back press or on a tap outside its window. Neither of those runs a lambda from renderContent, so the host hears nothing.

The cause is that cancellation has its own callback. DialogFragment receives it in onCancel, while a call to dismiss() closes the dialog without going through onCancel. Nothing in the dialog set-up changes the cancel behaviour either: the builder gets its view, create() is called, and the result keeps the AlertDialog default of closing on an outside touch. The gap is thus twofold. A subclass cannot easily have a cancel reported in the same way as its own dismissal, and it has no declared setting for keeping a stray tap from closing the modal.

I want the reporting to be opt-in. HiltComposeModal and InjectableComposeModal both extend this class, and their hosts have never received a dismissal for a back press. If I always reported it, a host that navigates away or clears state in its dismissal handler would probably start doing so in a new situation. So I add notifyDismissOnCancel as a protected open property that is false by default, and closeOnOutsideTap as a second one that is true by default. A subclass that overrides neither keeps the present behaviour.

Open properties suit this class better than constructor parameters. The platform recreates fragments through a no-argument constructor, so a value passed to a constructor would be lost after recreation, whereas an overridden property belongs to the subclass and is there again. I also leave the signature of renderContent alone, because a further parameter would break every subclass that implements it. The listener interface stays untouched as well: a cancel means that the user left without a result, and the existing dismissal already says that.

The reporting belongs in onCancel and not in the fragment's onDismiss(DialogInterface). The latter also runs when the modal closes through dismiss(), so reporting from there would send a dismissal after every confirm, and a second one after the content's own dismiss. I would then need a flag to remember whether an outcome had already gone out. With onCancel the two paths are separate by construction: a close requested by the content goes through the lambda, and a close requested through the dialog goes through onCancel.

In onCancel I call super first and then invoke dismissAction when the property is true. Reusing dismissAction keeps one host lookup for both paths, and its nullable type covers a modal whose host does not implement the listener. No call to dismiss() is needed there, since the dialog is already closing. The platform also delivers the cancel callback before the dismiss callback, and DialogFragment removes itself in the second one. The fragment is therefore still attached when the lazy value looks up its host for the first time.

For the outside tap I call setCanceledOnTouchOutside(false) on the created dialog, and only when closeOnOutsideTap is false. Passing the property straight through would look shorter, but calling that method with true can also make a dialog cancelable, so I prefer not to touch the default case at all. I do not use isCancelable for this purpose, because setting it to false blocks the back press too, and a modal with a form usually still wants that exit. If a subclass does set isCancelable to false, neither gesture cancels the dialog, and onCancel has nothing to report.

Take a modal whose host implements the listener, and let the user press back. Under the present code the dialog closes and the host receives no call. With notifyDismissOnCancel overridden to true, the dialog closes and the host receives one dismissal; with the default false, it still receives none. Now take a tap beside the dialog. At present it always closes a cancelable modal. With closeOnOutsideTap overridden to false the modal stays open and nothing is reported, while a back press still closes it.

Some comments need attention along with the code. The class header describes only the lambdas as a source of notifications, so it should mention cancellation and both properties. The dismiss lambda deserves a short remark that it covers only what the content asks for, because a reader could otherwise assume that it handles every close. The note at dismissAction should say that onCancel uses it too.

Tests should pin down the defaults first: a back press on a plain subclass closes the modal and leaves the listener uncalled. With notifyDismissOnCancel true, a cancel should produce exactly one dismissal, and so should the content's dismiss lambda, while confirm should produce a result and no dismissal. A host without the listener should survive a cancel without an exception. For closeOnOutsideTap set to false, a test should check that an outside touch leaves the dialog showing and that a back press still closes it.

@@ -3,7 +3,10 @@
  * passes the outcome to a host that implements ModalResultListener. onCreateDialog wraps
  * renderContent in AppTheme, which follows the dark-theme state of the injected themeProvider. The
  * confirm and dismiss lambdas it passes in first notify the listener, if one is found, and then
- * close the fragment. themeProvider must be injected before the content first composes.
+ * close the fragment. A back press or a tap outside the dialog cancels it without going through
+ * those lambdas. By default the listener is not told about a cancel; a subclass opts in by
+ * overriding notifyDismissOnCancel. It can keep outside taps from closing the modal by overriding
+ * closeOnOutsideTap. themeProvider must be injected before the content first composes.
  */
 package ru.pelraro.cloud.uikit.cloudui.compose.components.modal
 
@@ -11,6 +14,7 @@
 import theme2.AppTheme
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -23,10 +27,25 @@
     @Inject lateinit var themeProvider: ThemeProvider
 
     /**
+     * Whether the listener receives a dismissal when the user cancels the dialog, that is, closes
+     * it with a back press or a tap outside. When false, the modal closes without telling the host.
+     */
+    protected open val notifyDismissOnCancel: Boolean = false
+
+    /**
+     * Whether a tap outside the dialog closes the modal. Set it to false for content that the user
+     * should not lose to a stray tap. A back press still closes the modal, unless isCancelable is
+     * false, which blocks both. The value is read when the dialog is created.
+     */
+    protected open val closeOnOutsideTap: Boolean = true
+
+    /**
      * The lazy value looks up the host on first use and keeps it; if no host implements the
      * listener, it stays null and confirm only closes the modal.
      */
     private val confirmAction: ((Result) -> Unit)? by lazy { createConfirmReference() }
+
+    // Serves both the dismiss lambda of the content and onCancel.
     private val dismissAction: (() -> Unit)? by lazy { createDismissReference() }
 
     // The parent fragment, or the activity when there is none, receives the modal's result.
@@ -57,6 +76,8 @@
                 confirmAction?.invoke(result)
                 dismiss()
             },
+            // Covers only a dismissal that the content asks for; a back press or an outside tap
+            // arrives in onCancel instead.
             dismiss = {
                 dismissAction?.invoke()
                 dismiss()
@@ -79,9 +100,26 @@
         builder.setView(inflater)
 
         return builder.create().apply {
+            // The builder's default already closes on an outside tap, so only the opt-out is
+            // applied. It leaves the back press alone.
+            if (!closeOnOutsideTap) {
+                setCanceledOnTouchOutside(false)
+            }
             // window can be null before the dialog is shown, in which case the background stays
             // unchanged.
             window?.setBackgroundDrawableResource(IconResources.modalBackground)
+        }
+    }
+
+    /**
+     * Runs when the dialog is cancelled, but not when the modal closes through dismiss(), so an
+     * outcome that the content has already reported is not followed by a second one.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so the listener only has to be told.
+        if (notifyDismissOnCancel) {
+            dismissAction?.invoke()
         }
     }
 
